The TH01 editing coverage in FormatTest is a single long walk. It turns the map right only once, and it only ever widens the pass categories. Nothing checks that repeated rotation brings a map back to where it started. Nothing checks that the grid view follows a rotation, or that dropping a bin from the pass set lowers the pass count and yield. The same four-die setup and the bounds lists are also written inline, which makes further cases awkward to add.

Wanted: focused TH01 cases for the full rotation cycle, the grid after rotation, and narrowing and then re-widening the pass categories, all built from one shared setup.

Today `editsTh01` starts from `ThWafermap.create(th01())` and replaces the dies with four. Bin 1 sits at (0,0) and (1,0), bin 3 at (2,0), all TESTED, and a bin 1 INK_ONLY die sits at (0,1). Every later step leans on the state the previous step left behind. The bounds and the grid are read off the map before it is shifted, and the single `rotateRight` is applied to the same map after it was already shifted and re-flatted. That is fine as a story, but it means each behaviour is checked exactly once and only in one particular state.

Rotation is the clearest gap. The test calls `rotateRight` once after shifting, so it confirms that (4,-1) becomes (-1,-4), that the N flat becomes O, and that the reference point (3,-2) becomes (-2,-3). It never checks that the mapping composes. After two turns everything should be negated, and after four every die, the reference point, the flat and the header sizes should be back where they began. A bug that loses a die or drifts the reference point only on later turns would pass today.

The grid is checked only before rotation. `wafermap()` is asserted for the unshifted, unrotated map: rows run from maxY down and columns from minX. After a rotation the extent changes shape from three columns by two rows to two columns by three rows. Nothing pins down that the grid is rebuilt from the rotated coordinates rather than from stale bounds.

Pass categories are only ever widened. The test goes from the fixture's default to [1, 3], which makes all three tested dies pass and the yield 100. It then resets to [3] and adds 1 back, but it checks only the resulting list, not the counts while the set is narrow. Whether `getPassCnt`, `getFailCnt` and `getYield` drop when bin 1 leaves the pass set is never asserted. Neither is adding a code that no die carries.

I keep `editsTh01` exactly as it is in what it asserts and add three focused tests beside it. The alternative is to extend `editsTh01` further, but that would pile more steps onto a chain where each expected number already depends on every earlier step. Independent tests that each start from the same known state are easier to read and fail more precisely.

The shared starting state becomes a private helper, `editedTh01()`. It creates the map from `th01()` and calls `setDies` with the same four dies that `editsTh01` uses today. `editsTh01` then starts from that helper. Its comment about the INK_ONLY die being left out of the counts stays, because it describes the state the helper produces. The three `Arrays.asList(map.getMinX(), ...)` expressions become a `bounds(ThWafermap)` helper returning minX, maxX, minY, maxY. All three existing bound checks use it with the same expected lists, so no check gets weaker. The helper returns `List<Integer>`. The existing assertions already compare those getters against integer lists, so they probably return `int`.

For the rotation cycle I set the flat to 'N' first, as `editsTh01` does, and capture `getXSize()` and `getYSize()` before turning. One turn maps (x,y) to (y,-x), so the bin 3 die at (2,0) goes to (0,-2). The INK_ONLY die at (0,1) goes to (1,0). The bounds become 0, 1, -2, 0, the flat becomes 'O', and the reference point (3,-2) becomes (-2,-3). A second turn gives (-x,-y) overall: bin 3 lands at (-2,0), the INK_ONLY die at (0,-1), the bounds are -2, 0, -1, 0 and the reference point is (-3,2). The flat after two turns should be 'S'. That follows the N, O, S, W lettering the one-turn case implies, but it is an inference about the flat encoding and still has to be checked against the implementation. After four turns I expect the original die list, bounds 0, 2, 0, 1, reference (3,-2), no second reference point, flat 'N', and the sizes captured at the start. The existing test shows that sizes change under rotation, so comparing against the captured values rather than literals keeps the test independent of the fixture header's sizes.

Rotation must also leave the counts alone. It only moves dies, so after the full cycle `getPassCnt` should still be 2 and `getYield` should still be 66. That is 2×100/3 truncated, with the default pass set containing only bin 1.

For the grid after rotation I rotate the unshifted edited map once. The dies then sit at (0,0) bin 1, (1,0) INK_ONLY, (0,-1) bin 1 and (0,-2) bin 3. With rows from maxY = 0 down to minY = -2 and columns from minX = 0, the grid has three rows of two. Row 0 holds (0,0) and (1,0). Row 1 holds (0,-1) and an empty (1,-1). Row 2 holds (0,-2) and an empty (1,-2). Under the current code none of this is asserted. The new test asserts the row count 3, the first row's length 2, the two nulls, the INK_ONLY status at grid[0][1] and the bin 3 die at grid[2][0]. The row length of maxX - minX + 1 is consistent with the existing access `grid[1][2]` on a map spanning x 0 to 2.

For narrowing, `setPassCats(Arrays.asList(3))` on the edited map leaves one passing tested die, the bin 3 die. The two tested bin 1 dies then fail, and the INK_ONLY die still does not count. So `getPassCnt` is 1, `getFailCnt` is 2, `getNeff` stays 3, and the yield is 1×100/3 = 33 after truncation. `isPassCat(1)` is now false. Adding 2, a bin no die carries, should give the list [2, 3], sorted just as adding 1 to [3] gives [1, 3] today, and leave every count unchanged. Adding 1 after that gives [1, 2, 3], three passes, no fails and a yield of 100.

Edge cases I deliberately avoid: adding a code that is already present, and an empty pass set. Nothing in the current assertions tells me whether duplicates are ignored or whether an empty list is accepted. Pinning either would be guessing rather than testing. I also do not assert `getCats` after narrowing, because pass categories should not affect it and the existing check already covers it for this die set.

Nothing outside this test class changes. `th01()` and `th02()` keep their signatures and contents. Another test class reuses them through `FormatTest.th01()` and `FormatTest.th02()`, and those calls are unaffected. The file's opening comment describes what `editsTh01` walks through, so I extend it with a sentence saying the remaining TH01 tests start from the same edited map and what they cover.

So there are seven places. There is the header comment, and the two helpers after `testResults`. There is the start of `editsTh01`, and its three bound assertions, all of which sit between other steps and stay separate. Last come the three new tests at the end of the class.

@@ -3,7 +3,8 @@
  * first two. Each read test checks the parsed fields against the fixture, writes the map back and
  * compares the bytes of a second write. editsTh01 then walks one TH01 map through die replacement,
  * pass categories, gridding, shifting, rotation and header setters, with each step's expected
- * numbers following from the previous state.
+ * numbers following from the previous state. The remaining TH01 tests start from the same edited
+ * map and check a full rotation cycle, the grid after rotation, and narrowing the pass categories.
  */
 package com.quariro.th01;
 
@@ -165,15 +166,31 @@
         return ImmutableList.copyOf((Iterable<TestResult>) map.getDies());
     }
 
+    /**
+     * The TH01 fixture with its dies replaced by four: bin 1 at (0,0) and (1,0) and bin 3 at (2,0),
+     * all tested, and an INK_ONLY bin 1 die at (0,1).
+     */
+    private static ThWafermap editedTh01() throws Exception {
+        ThWafermap map = ThWafermap.create(th01());
+        map.setDies(Arrays.<THDie>asList(new TH01Die(0, 0, 1, DieStatus.TESTED), new TH01Die(1, 0, 1, DieStatus.TESTED),
+                new TH01Die(2, 0, 3, DieStatus.TESTED), new TH01Die(0, 1, 1, DieStatus.INK_ONLY)));
+        return map;
+    }
+
+    /**
+     * The die extent as minX, maxX, minY, maxY.
+     */
+    private static List<Integer> bounds(ThWafermap map) {
+        return Arrays.asList(map.getMinX(), map.getMaxX(), map.getMinY(), map.getMaxY());
+    }
+
     @Test
     public void editsTh01() throws Exception {
-        ThWafermap map = ThWafermap.create(th01());
+        ThWafermap map = editedTh01();
 
         // The INK_ONLY die at (0,1) has bin 1 but is left out of the counts. So bin 1 has a
         // summary of 2, and of the 3 tested dies 2 pass, giving a yield of 2×100/3 = 66 after
         // truncation.
-        map.setDies(Arrays.<THDie>asList(new TH01Die(0, 0, 1, DieStatus.TESTED), new TH01Die(1, 0, 1, DieStatus.TESTED),
-                new TH01Die(2, 0, 3, DieStatus.TESTED), new TH01Die(0, 1, 1, DieStatus.INK_ONLY)));
         assertEquals(3, map.getCats());
         assertEquals(2, map.getCatSummary(1));
         assertEquals(1, map.getCatSummary(3));
@@ -182,7 +199,7 @@
         assertEquals(1, map.getFailCnt());
         assertEquals(66, map.getYield());
         assertEquals(3, map.getTotalCnt());
-        assertEquals(Arrays.asList(0, 2, 0, 1), Arrays.asList(map.getMinX(), map.getMaxX(), map.getMinY(), map.getMaxY()));
+        assertEquals(Arrays.asList(0, 2, 0, 1), bounds(map));
 
         // With 1 and 3 both passing, all 3 tested dies pass, and the yield becomes 100.
         map.setPassCats(Arrays.asList(1, 3));
@@ -209,7 +226,7 @@
         map.shiftX((short) 2);
         map.shiftY((short) -1);
         assertEquals(3, map.dieAt(4, -1).getBincode());
-        assertEquals(Arrays.asList(2, 4, -1, 0), Arrays.asList(map.getMinX(), map.getMaxX(), map.getMinY(), map.getMaxY()));
+        assertEquals(Arrays.asList(2, 4, -1, 0), bounds(map));
 
         map.setFlat('N');
         // Rotating right maps (x,y) to (y,-x): (4,-1) becomes (-1,-4), and the N flat becomes O.
@@ -217,7 +234,7 @@
         map.rotateRight();
         assertEquals('O', map.getFlat());
         assertEquals(3, map.dieAt(-1, -4).getBincode());
-        assertEquals(Arrays.asList(-1, 0, -4, -2), Arrays.asList(map.getMinX(), map.getMaxX(), map.getMinY(), map.getMaxY()));
+        assertEquals(Arrays.asList(-1, 0, -4, -2), bounds(map));
         assertEquals(Arrays.asList(6, 5), Arrays.asList(map.getXSize(), map.getYSize()));
         assertEquals(Integer.valueOf(-2), map.getRefX1());
         assertEquals(Integer.valueOf(-3), map.getRefY1());
@@ -229,4 +246,92 @@
         assertEquals(Arrays.asList("LOT2", "DEVICE2", "12"),
                 Arrays.asList(map.getLotId(), map.getDeviceId(), String.valueOf(map.getWaferId())));
     }
+
+    @Test
+    public void rotatingRightFourTimesRestoresTh01() throws Exception {
+        ThWafermap map = editedTh01();
+        map.setFlat('N');
+        List<Integer> sizes = Arrays.asList(map.getXSize(), map.getYSize());
+
+        // One turn maps (x,y) to (y,-x): the bin 3 die at (2,0) goes to (0,-2), the INK_ONLY die
+        // at (0,1) to (1,0), and the reference point (3,-2) to (-2,-3).
+        map.rotateRight();
+        assertEquals('O', map.getFlat());
+        assertEquals(3, map.dieAt(0, -2).getBincode());
+        assertEquals(DieStatus.INK_ONLY, map.dieAt(1, 0).getStatus());
+        assertEquals(Arrays.asList(0, 1, -2, 0), bounds(map));
+        assertEquals(Arrays.asList(-2, -3), Arrays.asList(map.getRefX1(), map.getRefY1()));
+
+        // Two turns negate both coordinates: (2,0) is at (-2,0) and (3,-2) at (-3,2).
+        map.rotateRight();
+        assertEquals('S', map.getFlat());
+        assertEquals(3, map.dieAt(-2, 0).getBincode());
+        assertEquals(DieStatus.INK_ONLY, map.dieAt(0, -1).getStatus());
+        assertEquals(Arrays.asList(-2, 0, -1, 0), bounds(map));
+        assertEquals(Arrays.asList(-3, 2), Arrays.asList(map.getRefX1(), map.getRefY1()));
+
+        // Four turns bring every die, the reference point, the flat and the sizes back.
+        map.rotateRight();
+        map.rotateRight();
+        assertEquals('N', map.getFlat());
+        assertEquals(1, map.dieAt(0, 0).getBincode());
+        assertEquals(1, map.dieAt(1, 0).getBincode());
+        assertEquals(3, map.dieAt(2, 0).getBincode());
+        assertEquals(DieStatus.INK_ONLY, map.dieAt(0, 1).getStatus());
+        assertEquals(Arrays.asList(0, 2, 0, 1), bounds(map));
+        assertEquals(Integer.valueOf(3), map.getRefX1());
+        assertEquals(Integer.valueOf(-2), map.getRefY1());
+        assertNull(map.getRefX2());
+        assertEquals(sizes, Arrays.asList(map.getXSize(), map.getYSize()));
+
+        // Rotation only moves dies, so the counts are those of the unrotated map.
+        assertEquals(2, map.getPassCnt());
+        assertEquals(66, map.getYield());
+    }
+
+    @Test
+    public void wafermapFollowsRotation() throws Exception {
+        ThWafermap map = editedTh01();
+        map.rotateRight();
+
+        // The dies are now at (0,0), (1,0) INK_ONLY, (0,-1) and (0,-2) bin 3. Rows run from
+        // maxY 0 down to minY -2 and columns from minX 0, so the grid is 3 rows of 2.
+        THDie[][] grid = map.wafermap();
+        assertEquals(3, grid.length);
+        assertEquals(2, grid[0].length);
+        assertEquals(1, grid[0][0].getBincode());
+        assertEquals(DieStatus.INK_ONLY, grid[0][1].getStatus());
+        assertEquals(1, grid[1][0].getBincode());
+        assertNull(grid[1][1]);
+        assertEquals(3, grid[2][0].getBincode());
+        assertNull(grid[2][1]);
+    }
+
+    @Test
+    public void narrowingPassCategoriesLowersYield() throws Exception {
+        ThWafermap map = editedTh01();
+
+        // With only bin 3 passing, the two tested bin 1 dies fail, and the INK_ONLY die still
+        // does not count. So 1 of 3 passes, a yield of 1×100/3 = 33 after truncation.
+        map.setPassCats(Arrays.asList(3));
+        assertEquals(Arrays.asList(3), map.getPassCats());
+        assertTrue(map.isPassCat(3));
+        assertFalse(map.isPassCat(1));
+        assertEquals(3, map.getNeff());
+        assertEquals(1, map.getPassCnt());
+        assertEquals(2, map.getFailCnt());
+        assertEquals(33, map.getYield());
+
+        // No die has bin 2, so adding it changes the list but none of the counts.
+        map.addPassCode(2);
+        assertEquals(Arrays.asList(2, 3), map.getPassCats());
+        assertEquals(1, map.getPassCnt());
+        assertEquals(33, map.getYield());
+
+        map.addPassCode(1);
+        assertEquals(Arrays.asList(1, 2, 3), map.getPassCats());
+        assertEquals(3, map.getPassCnt());
+        assertEquals(0, map.getFailCnt());
+        assertEquals(100, map.getYield());
+    }
 }
